The browser tests check what the page hears when the user finishes a scan or picks an image, but never what happens when the user backs out of either screen. A page told about a code or picture that was never chosen would act on a result that does not exist, and no test would notice. Please cover backing out of both the scanner and the image picker: the page must hear nothing, the browser must stay open, and picking an image afterwards must still reach the page. The existing checks for successful answers must keep their strength.

The scanner and picker test only takes the happy path. It calls showQrScanner, fetches the started intent, types JD-42, presses the confirm button and passes the result to receiveResult. It then does the same for chooseImage, with Activity.RESULT_OK and a list holding one path. Each time the last loaded URL must be a javascript: call naming the page's callback. No result in that stretch stands for a user who presses back instead.

Backing out is an ordinary thing to do on a scanner or a picker, and the platform has a plain way of reporting it: the starting activity gets Activity.RESULT_CANCELED, usually with a null intent. Code that reads the data without looking at the result code can go wrong in two ways. It can crash on the null intent, or it can run the page's callback with an empty or meaningless argument. Neither mistake can be caught by feeding in successful results alone.

The observable that matters is already in use here. The browser answers the page by loading a javascript: URL, and the shadow keeps the last one. After bridge.html is opened and engineLoads has played the load, that value should be the page's own address. If a cancelled scan runs qrScannerCallBack with anything at all, the value changes to a javascript: string. So comparing it with page("bridge.html") is stricter than checking that it lacks one particular callback name, because it rejects any last load other than the page itself.

I could paste the start and result steps a third and fourth time into a new test, but the present test already repeats the same pattern for both screens: call the bridge, settle, take the next started intent, later call receiveResult and settle again. I prefer to give those two halves names. screenFrom calls the bridge and returns the intent of the screen it opened, and answer hands a result to the browser and settles. backOutOf is answer with the cancelled code and no data, so the new case reads as what the user does.

Another route is to launch the real scanner screen and press back on it. That would test the scanner's own back handling as well, which is a different subject, and the picker is not launched in the existing test either; its result is built by hand. Feeding the cancelled result straight in treats both screens alike and keeps the case about the browser. The existing scan keeps launching CaptureActivity, because there the typed code has to come out of that screen's own result intent.

With values, the present success path gives this: a result with RESULT_OK and /sdcard/DCIM/a.jpg must lead to javascript:chooseImage('/sdcard/DCIM/a.jpg'). That expectation stays word for word, and so does the one for JD-42; only the way the result is delivered goes through answer. For the new path, chooseImage followed by RESULT_CANCELED and null must leave the last URL at the bridge.html address. A browser that answered with javascript:chooseImage('') would pass everything the present test asks about the picker and fail the new case.

Two more things should hold after a cancelled result. The browser should not open another screen on its own, so the next started activity must be null, and it should not be finishing. Both checks carry the bridge method's name as their message, as does the URL check, because the two screens go through one loop and a failure should say which of them caused it. The scanner goes first, so its checks run before the picker has been opened at all.

A browser could also pass all of that by going deaf after a cancellation, for instance by leaving some pending state behind. That is why the case ends by opening the picker again and giving it a real result. I use /sdcard/DCIM/b.jpg, and the page must then hear exactly that path. The request intent passed to answer is the fresh one returned by the second call, so the result belongs to the second opening. I do not repeat this for the scanner, since its successful result depends on driving the other screen and is already covered.

The helpers are instance methods that declare Exception. screenFrom needs that anyway, because js declares it, and letting answer and backOutOf declare it too keeps them usable whatever settle declares. With the helpers taking the activity itself, the local ShadowActivity in the existing test has no purpose left, so its import goes as well. The comment at the head of the file describes the helpers that play the engine and the page, and it should mention this pair too.

Whether the browser already ignores a cancelled result still has to be checked by running the new case; it probably compares the result code before reading the data. If it does not, the failure points at a real fault in the browser, and the right response is to mend it there and leave these expectations alone. Nothing a page or a user sees changes through this work, since it only concerns the tests.

@@ -3,8 +3,9 @@
  * WebView loads nothing, so each test opens the activity with a page URL and then plays the engine
  * by hand. engineLoads fetches the last loaded URL with the app's headers, records it in history,
  * and reports the title and the end of the load to the app's chrome client. tapLink hands a link
- * to the app's WebViewClient, and js calls the page bridge on its own thread. Assertions read the
- * title bar, the shadow's last URL and headers, and the activities the browser starts.
+ * to the app's WebViewClient, and js calls the page bridge on its own thread. screenFrom and answer
+ * follow a screen the bridge opens from its start to its result. Assertions read the title bar, the
+ * shadow's last URL and headers, and the activities the browser starts.
  */
 package com.pelvario.jiadao.ui;
 
@@ -32,7 +33,6 @@
 import com.pelvario.jiadao.ui.customview.TemplateTitle;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -132,6 +132,24 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /** Calls a bridge method that opens another screen; returns the intent that started it. */
+    private Intent screenFrom(CommonBrowserActivity a, String name) throws Exception {
+        js(web(a), name);
+        settle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Ends the screen started by request and hands its result to the browser. */
+    private void answer(CommonBrowserActivity a, Intent request, int resultCode, Intent data) throws Exception {
+        shadowOf(a).receiveResult(request, resultCode, data);
+        settle();
+    }
+
+    /** The user presses back on the screen: the platform reports it cancelled, with no data. */
+    private void backOutOf(CommonBrowserActivity a, Intent request) throws Exception {
+        answer(a, request, Activity.RESULT_CANCELED, null);
+    }
+
     private static String title(Activity a) {
         // Joins the visible texts of the title bar into one list string, so contains() finds a
         // title or a button label anywhere in it.
@@ -235,30 +253,22 @@
         CommonBrowserActivity a = open(page("bridge.html"));
         MyWebView w = web(a);
         engineLoads(w);
-        ShadowActivity sa = shadowOf(a);
-
         // Each bridge call that starts a screen is answered by feeding that screen's result back
-        // through receiveResult. The answer must reach the page as a javascript: URL naming the
-        // page's callback.
-        js(w, "showQrScanner");
-        settle();
-        Intent scan = sa.getNextStartedActivity();
+        // through answer. The answer must reach the page as a javascript: URL naming the page's
+        // callback.
+        Intent scan = screenFrom(a, "showQrScanner");
         CaptureActivity capture = launch(CaptureActivity.class, scan);
         ((EditText) ((ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0))
                 .setText("JD-42");
         findText(capture.getWindow().getDecorView(), "确定").performClick();
-        sa.receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        settle();
+        answer(a, scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("javascript:qrScannerCallBack('JD-42')", shadowOf(w).getLastLoadedUrl());
 
-        js(w, "chooseImage");
-        settle();
-        Intent pick = sa.getNextStartedActivity();
+        Intent pick = screenFrom(a, "chooseImage");
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg"));
-        sa.receiveResult(pick, Activity.RESULT_OK,
+        answer(a, pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
-        settle();
         assertEquals("javascript:chooseImage('/sdcard/DCIM/a.jpg')", shadowOf(w).getLastLoadedUrl());
 
         // With no test answer set, the first payment must not be reported to the page as paid.
@@ -272,6 +282,28 @@
         PayTask.setTestAnswer(paid);
         js(w, "toAliPay", "order-2");
         waitUntil(() -> "javascript:paySuccess('充值成功')".equals(shadowOf(w).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void backingOutOfTheScannerOrPickerTellsThePageNothingAndALaterPickStillAnswers() throws Exception {
+        login("13800000002");
+        CommonBrowserActivity a = open(page("bridge.html"));
+        MyWebView w = web(a);
+        engineLoads(w);
+
+        for (String name : Arrays.asList("showQrScanner", "chooseImage")) {
+            backOutOf(a, screenFrom(a, name));
+            // The page itself is still the last load, so no javascript: callback has run.
+            assertEquals(name, page("bridge.html"), shadowOf(w).getLastLoadedUrl());
+            assertNull(name, shadowOf(a).getNextStartedActivity());
+            assertFalse(name, a.isFinishing());
+        }
+
+        // The cancelled pick must not keep the next one from reaching the page.
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("/sdcard/DCIM/b.jpg"));
+        answer(a, screenFrom(a, "chooseImage"), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
+        assertEquals("javascript:chooseImage('/sdcard/DCIM/b.jpg')", shadowOf(w).getLastLoadedUrl());
     }
 
     @Test
